The async tests wait for their answers with a plain count and a ten-second deadline. When the deadline passes they just carry on, even though the comment says missing answers will fail the asserts. Several of those asserts dereference the missing answer, though: the multipart check, the URL decoding and the content-type checks. So a handler that never answers shows up as a NullPointerException, and nothing says which request went quiet. The wait should end in a clear assertion failure that names every request still missing an answer, before any per-request assert runs.

Today `waitFor` takes the shared `got` map and an integer. It loops while `got.size() < count` and the ten-second deadline has not passed. Each pass sleeps 20 ms and idles the main looper so that queued callbacks can run. When the loop ends it simply returns. Its comment says that on timeout "the missing keys fail the asserts instead of hanging". That is only half true. It does not hang, but what happens next depends on which assert meets the missing key first.

In `asyncHelpersPostFormJsonListAndUploadsToTheirHandler` the asserts run in this order: "form-entity", "form", "list", "upload", "uploads", "bytes". The first two are `assertEquals` with a `null` actual value. That fails readably, with expected "a=1" but null. The "list" assert passes `got.get("list")` into `URLDecoder.decode`, which throws a NullPointerException on null. The "upload" and "uploads" asserts call `hasFile`, and its first act is `multipart.split(...)`, which also throws on null. In `formAndUploadsGoWithTheirContentTypes` every assert calls `got.get(...).startsWith(...)`, so any missing answer there is a bare NullPointerException.

So the failure mode the comment promises exists only for some keys. Even where an assert does fail readably, it reports the first missing answer in assert order, not all of them. If "upload" and "bytes" both never arrive, the report is a NullPointerException from inside `hasFile`. Someone reading it has to work out from the stack trace that it means "the single upload never got a callback". They learn nothing about the binary request.

The root cause is that `waitFor` only knows how many answers to expect, not which ones. Once the deadline passes it cannot say what is missing, so it hands the problem to the asserts, which were written on the assumption that every key is present. The fix belongs in `waitFor`. It should know the expected handler names, keep waiting until all of them are keys of `got`, and fail on its own when the deadline passes, listing the names that never appeared. The per-request asserts can then keep assuming their key exists, because they only run once it does.

I give `waitFor` a varargs list of names in place of the count. Each call site already knows the names it registered: "form-entity", "form", "list", "upload", "uploads" and "bytes" in the first test, and "form", "upload" and "uploads" in the second. Writing them out at the call makes the wait state exactly what it waits for. It also drops the hand-kept count, which has to be updated by hand whenever a request is added to a test.

The loop condition becomes `!got.keySet().containsAll(expected)`, with the same deadline, sleep and looper idle as before. After the loop I copy the expected names into an `ArrayList`, remove every key of `got`, and `assertTrue` that the remainder is empty. The message reads "no answer within ten seconds for " followed by the list. `assertTrue` comes from the existing static import of `org.junit.Assert.*`. `List`, `ArrayList` and `Arrays` come from the existing `java.util.*` import, so no import changes.

I considered two other routes. One is to make each assert null-safe, for example by teaching `hasFile` to return false on null or by switching the `startsWith` checks to a null-tolerant form. That turns the NullPointerException into an assertion failure, but it is a guard sprinkled over many places. It still reports only the first missing answer, and the assertion would carry no message at all, since JUnit drops a null message. The other is to keep the count and compare it with `got.size()` after the loop. That catches the timeout, but it can only say "got 5 of 6", which is the very information the count lacks. Passing names fixes both problems in one place.

Failures stay counted as answers. The JSON `handler` and the binary handler both store `"failed " + error` under their key from `onFailure`. So a request that fails quickly makes its key present, `waitFor` returns at once, and the per-request assert shows the error text as its message, as it does today. The new assertion fires only for requests whose callback never ran at all, which is the case the current code handles badly. The comment in `handler` says failures are stored "so waitFor still counts them". It no longer counts, so I reword it to say `waitFor` still sees an answer.

An example makes the difference concrete. Suppose the single upload's callback never fires in the first test, while the other five arrive normally. Today `got.size()` stays at 5, the loop runs out the ten seconds, and `waitFor` returns. "form-entity" and "form" match, and the "list" assert passes. Then `hasFile(null, "upload", "PIC")` throws a NullPointerException at `split`. With names, `containsAll` stays false for the same ten seconds. After the loop the missing list is [upload], and the test fails with "no answer within ten seconds for [upload]". No per-request assert runs.

A second example is the content-type test with "form" and "uploads" both missing. Today the first assert calls `got.get("form").startsWith(...)` and throws, with no mention of "uploads". Under the new code the failure reads "no answer within ten seconds for [form, uploads]". The order follows the names as written at the call, because the missing list is copied from the `Arrays.asList` of the varargs and filtered, not rebuilt from the map's key set.

On the edge cases: the happy path behaves as before. As soon as every expected key is present the condition is false and the loop exits, at the same point where the old `got.size() < count` check would have exited, since today's handlers write only the expected keys. A stray extra key in `got` no longer lets the wait end early, though no handler writes one today. An empty names list would make `containsAll` true at once and the assertion trivially pass. No test calls it that way, and that is the natural meaning of waiting for nothing.

One more detail is the timing at the deadline. The loop idles the looper after each sleep and before the next check. A callback that lands in the final sleep is still delivered and seen by the `containsAll` check before the deadline test ends the loop, just as with the count. Only then is the final missing list built, so it reflects everything delivered by that last idle.

No checks are dropped or loosened. Every existing assert stays, and it now runs only when its answer is present. The wait also gains a precise assertion of its own, so a quiet handler becomes a named failure rather than a crash partway through the asserts.

@@ -114,7 +114,7 @@
                 got.put("bytes", "failed " + error);
             }
         });
-        waitFor(got, 6);
+        waitFor(got, "form-entity", "form", "list", "upload", "uploads", "bytes");
         assertEquals("a=1", got.get("form-entity"));
         assertEquals("a=2", got.get("form"));
         // The list goes as one form field holding a JSON array, so it is URL-decoded before
@@ -133,22 +133,26 @@
         // Even without parameters, an upload goes as multipart.
         request.sendBytesRequestResultByJson(url + "/type", null, "PIC".getBytes(), handler(got, "upload"), 5000);
         request.sendBytesListRequestResultByJson(url + "/type", null, Arrays.asList("P1".getBytes()), handler(got, "uploads"), 5000);
-        waitFor(got, 3);
+        waitFor(got, "form", "upload", "uploads");
         // startsWith allows a charset or boundary after the media type.
         assertTrue(got.get("form"), got.get("form").startsWith("application/x-www-form-urlencoded"));
         assertTrue(got.get("upload"), got.get("upload").startsWith("multipart/form-data; boundary="));
         assertTrue(got.get("uploads"), got.get("uploads").startsWith("multipart/form-data; boundary="));
     }
 
-    private static void waitFor(Map<String, String> got, int count) throws InterruptedException {
-        // Ten-second deadline; on timeout the loop just stops and the missing keys fail the
-        // asserts instead of hanging.
+    private static void waitFor(Map<String, String> got, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        // Ten-second deadline; on timeout the test fails here, naming every handler that never
+        // answered, instead of hanging or running the asserts on missing answers.
         long end = System.currentTimeMillis() + 10000;
-        while (got.size() < count && System.currentTimeMillis() < end) {
+        while (!got.keySet().containsAll(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Callbacks run only when the main looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(got.keySet());
+        assertTrue("no answer within ten seconds for " + missing, missing.isEmpty());
     }
 
     private static boolean hasFile(String multipart, String name, String content) {
@@ -172,8 +176,8 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
-                // Failures are stored as text, so waitFor still counts them and the assert message
-                // shows the error.
+                // Failures are stored as text, so waitFor still sees an answer and the assert
+                // message shows the error.
                 got.put(name, "failed " + error);
             }
         };
